The user menu's click handlers go stale when the menu's expanded state object changes. Each handler captures both its item callback and the shared expandedState. Only the callback (and, for the user item, the label) is checked before a stored handler is reused. If a caller recomposes the menu with a different expandedState instance but the same callbacks, every item keeps acting on the old state object, and the menu it closes is not the one on screen. Every item, conditional ones included, should pick up a new expandedState. Reuse should stay as it is when nothing changes.

Each of the nine menu items builds its click handler the same way. It reads the item's callback, asks the composer whether that callback changed, and fetches the stored slot with rememberedValue. If the callback changed or the slot holds the EMPTY marker, it builds a new handler and stores it. The handlers are FlagResetAction objects, except for the user item, which uses a ChangeAction. All of them are constructed with mutableState, which is this.expandedState, so they capture that state object alongside the callback.

The staleness check does not match what is captured. For profile, secondary, tertiary, logout, help, about, feedback and extra, the only input tested is the callback. For the user item, the test is the callback and str, joined with a non-short-circuit |. In none of the nine cases is expandedState part of the decision. Its field comment says only that every item's handler shares it and that the method passes it along without reading or writing it. So a stored handler outlives a change of state instance, as long as the callback instance stays the same.

Here is a concrete case. On the first pass expandedState is some instance A, and every slot is EMPTY, so nine handlers are built around A. A parent then recomposes and hands in a fresh MutableState B. Perhaps it moved the state into a different scope, or recreated it after a key change. The callbacks are the same lambdas as before. On the present lines, composer.changed(onProfileClick) returns false and the stored profile handler is not EMPTY, so FlagResetAction(onProfileClick, A, 4) is reused. The same holds for the other eight. Judging by its name, FlagResetAction probably resets the captured state when clicked. If so, clicking an item clears A while B, which the surrounding dropdown now reads, stays open. Under the new lines, composer.changed(mutableState) returns true on that pass, so each handler is rebuilt around B.

The fix adds composer.changed(mutableState) to every one of the nine checks. I combine it with the existing check using |, not ||. The user handler already combines its two checks this way, and there is a reason beyond style. A changed call almost certainly reads and writes a slot of its own, just as rememberedValue does. The comment near the profile item points out that remembered slots are matched purely by call order. With ||, a pass where the callback changed would skip the state check. The slot sequence would then differ between passes, and the stored comparison value for the state would not be refreshed. With |, both calls run on every pass in the same order.

In the profile block, the mutableState local is currently declared after profileChanged is computed. I move the declaration above that line so the state can be part of the check. The assignment is a plain field read, so moving it changes nothing else. That block also carries the comment saying the handler is rebuilt only when onProfileClick changes. That is no longer true, so it has to name expandedState too. I also add a short note there on why both values are checked and why the operator is |, because that block is where a reader first meets the pattern.

Two more comments become false and need mending. One, just before the about item is emitted, says the about and feedback handlers depend only on their callbacks. The other, in the user item, explains its rebuild condition by saying it captures the label along with expandedState, which implies the label is the extra input that matters. Both should now list expandedState as an input. The field documentation on expandedState gains a sentence saying a new instance rebuilds every handler.

I considered calling composer.changed(mutableState) once, near the top of the body, and reusing that boolean in all nine checks. It would be slightly shorter. But it puts one extra slot in the outer group, while the handlers of the conditional items live inside replace groups. I would rather each handler's check be self-contained and look like the user item's existing check. Then anyone comparing two items sees the same shape, and moving an item in or out of a group carries its whole check with it. The per-handler form also matches how the file treats every other input. Each is checked right before the rememberedValue it guards.

I also considered having the handlers read this.expandedState lazily instead of capturing it. That would mean changing FlagResetAction and ChangeAction, which live elsewhere and are probably shared with other screens through their integer selector arguments. That is out of scope. The bug lies in this file's reuse decision, and the reuse decision is what should change.

The conditional items need the same treatment as the fixed ones. Secondary sits behind count greater than 2, tertiary behind showSecondary, user behind showUserLabel, and extra behind showExtra. Suppose one of these groups was absent on the pass where the state changed and comes back later. Its slots start EMPTY, so it rebuilds anyway. The risky case is a group that stays present across the state change, where only the new check catches it. Each conditional handler's check stays inside its own replace group, and the else branches with the shared key -1516367993 are untouched. So the one-group-per-condition balance the file relies on is preserved.

Ordinary use should not rebuild more often. Opening and closing the menu writes a new value into the same MutableState instance. The changed call compares the instance passed to it, not the value held inside, so handlers are still reused across open and close. Only a new instance triggers the rebuild, which matches the earlier example. Callers that keep one state object for the life of the menu see identical behaviour. Callers that swap it now get handlers that act on the state actually in use.

Nothing about labels, icons, item order, the flag value 3078 passed to menuItem, or the skip path at the top of invoke changes. The FlagResetAction selector numbers 0 through 7 and the ChangeAction selector 4 stay as they are, since they choose behaviour in classes outside this file.

A test should compose the menu with state A and a fixed set of callbacks, then recompose with the same callbacks and a new state B. Clicking any item, including one of the conditional ones with its flag turned on, should then act on B and leave A alone. A second case should recompose with the same instance and the same callbacks and check that the stored handler objects are identical across passes, pinning down that reuse still works. A third case should change a callback and the state on the same pass. That checks both comparisons still run, so a later pass with nothing changed reuses the handler instead of rebuilding it again.

@@ -47,6 +47,7 @@
     public final Action onExtraClick;
     /**
      * Shared by every item's handler; this method passes it along but never reads or writes it.
+     * A different instance makes every handler be rebuilt, so none keeps resetting the old one.
      */
     public final MutableState expandedState;
     /**
@@ -97,14 +98,16 @@
             // The profile label content is built from itemCount.
             ComposeContent profileText = ComposableLambdaFactory.composable(-1862380597, new LabelBlock(count, 1), composer);
             Action onProfileClick = this.onProfileClick;
-            boolean profileChanged = composer.changed(onProfileClick);
             MutableState mutableState = this.expandedState;
+            // Every handler captures expandedState as well as its callback, so both are checked;
+            // the non-short-circuit | keeps both changed calls running on every pass.
+            boolean profileChanged = composer.changed(onProfileClick) | composer.changed(mutableState);
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // rememberedValue takes no key, so stored handlers are matched by the order of these
             // calls; each item must keep its place in the sequence.
             Object profileHandler = composer.rememberedValue();
             // The EMPTY marker means no handler is stored yet, as on the first pass; after that
-            // the handler is rebuilt only when onProfileClick changes.
+            // the handler is rebuilt only when onProfileClick or expandedState changes.
             if (profileChanged || profileHandler == empty) {
                 profileHandler = new FlagResetAction(onProfileClick, mutableState, 4);
                 composer.updateRememberedValue(profileHandler);
@@ -119,7 +122,7 @@
                 // second arguments.
                 ComposeContent secondaryText = ComposableLambdaFactory.composable(677496806, new ToolbarComposable(this.showBadge, 2), composer);
                 Action onSecondaryClick = this.onSecondaryClick;
-                boolean secondaryChanged = composer.changed(onSecondaryClick);
+                boolean secondaryChanged = composer.changed(onSecondaryClick) | composer.changed(mutableState);
                 Object secondaryHandler = composer.rememberedValue();
                 if (secondaryChanged || secondaryHandler == empty) {
                     secondaryHandler = new FlagResetAction(onSecondaryClick, mutableState, 5);
@@ -139,7 +142,7 @@
                 // The tertiary label is built from badgeCount, not itemCount.
                 ComposeContent tertiaryText = ComposableLambdaFactory.composable(-821885923, new LabelBlock(this.badgeCount, 2), composer);
                 Action onTertiaryClick = this.onTertiaryClick;
-                boolean tertiaryChanged = composer.changed(onTertiaryClick);
+                boolean tertiaryChanged = composer.changed(onTertiaryClick) | composer.changed(mutableState);
                 Object tertiaryHandler = composer.rememberedValue();
                 if (tertiaryChanged || tertiaryHandler == empty) {
                     tertiaryHandler = new FlagResetAction(onTertiaryClick, mutableState, 6);
@@ -155,7 +158,7 @@
             ModeTitleContent content = new ModeTitleContent(this.roleLabel, 2, (byte) 0);
             ComposeContent logoutText = ComposableLambdaFactory.composable(-2102646078, content, composer);
             Action onLogoutClick = this.onLogoutClick;
-            boolean logoutChanged = composer.changed(onLogoutClick);
+            boolean logoutChanged = composer.changed(onLogoutClick) | composer.changed(mutableState);
             Object logoutHandler = composer.rememberedValue();
             if (logoutChanged || logoutHandler == empty) {
                 logoutHandler = new FlagResetAction(onLogoutClick, mutableState, 7);
@@ -167,7 +170,7 @@
             // The help item's label content is built from isCheckable.
             ComposeContent helpText = ComposableLambdaFactory.composable(2076613443, new ToolbarComposable(checkable, 4), composer);
             Action onHelpClick = this.onHelpClick;
-            boolean helpChanged = composer.changed(onHelpClick);
+            boolean helpChanged = composer.changed(onHelpClick) | composer.changed(mutableState);
             Object helpHandler = composer.rememberedValue();
             if (helpChanged || helpHandler == empty) {
                 helpHandler = new FlagResetAction(onHelpClick, mutableState, 0);
@@ -176,7 +179,7 @@
             Action action5 = (Action) helpHandler;
             DropdownMenuItemKt.menuItem(helpText, action5, null, AdminScreenKt.helpIcon, false, null, null, composer, 3078);
             Action onAboutClick = this.onAboutClick;
-            boolean aboutChanged = composer.changed(onAboutClick);
+            boolean aboutChanged = composer.changed(onAboutClick) | composer.changed(mutableState);
             Object aboutHandler = composer.rememberedValue();
             if (aboutChanged || aboutHandler == empty) {
                 aboutHandler = new FlagResetAction(onAboutClick, mutableState, 1);
@@ -184,10 +187,10 @@
             }
             Action action6 = (Action) aboutHandler;
             // About and feedback use fixed label content and icons, so their handlers depend only
-            // on their callbacks.
+            // on their callbacks and expandedState.
             DropdownMenuItemKt.menuItem(AdminScreenKt.aboutText, action6, null, AdminScreenKt.aboutIcon, false, null, null, composer, 3078);
             Action onFeedbackClick = this.onFeedbackClick;
-            boolean feedbackChanged = composer.changed(onFeedbackClick);
+            boolean feedbackChanged = composer.changed(onFeedbackClick) | composer.changed(mutableState);
             Object feedbackHandler = composer.rememberedValue();
             if (feedbackChanged || feedbackHandler == empty) {
                 feedbackHandler = new FlagResetAction(onFeedbackClick, mutableState, 2);
@@ -201,9 +204,9 @@
                 ModeTitleContent content1 = new ModeTitleContent(str, 0, (byte) 0);
                 ComposeContent userText = ComposableLambdaFactory.composable(-937593698, content1, composer);
                 ValueCallback onUserSwitch = this.onUserSwitch;
-                // Rebuilt when the switch callback or the label changes, because the handler
-                // captures the label string along with expandedState.
-                boolean userChanged = composer.changed(onUserSwitch) | composer.changed(str);
+                // Rebuilt when the switch callback, the label or expandedState changes, because
+                // the handler captures all three.
+                boolean userChanged = composer.changed(onUserSwitch) | composer.changed(str) | composer.changed(mutableState);
                 Object userHandler = composer.rememberedValue();
                 if (userChanged || userHandler == empty) {
                     userHandler = new ChangeAction(onUserSwitch, str, mutableState, 4);
@@ -222,7 +225,7 @@
             if (this.showExtra) {
                 composer.startReplaceGroup(-1431372875);
                 Action onExtraClick = this.onExtraClick;
-                boolean extraChanged = composer.changed(onExtraClick);
+                boolean extraChanged = composer.changed(onExtraClick) | composer.changed(mutableState);
                 Object extraHandler = composer.rememberedValue();
                 if (extraChanged || extraHandler == empty) {
                     // The extra item uses fixed label content and icon, like about and feedback.
